The service-authentication response can only be parsed from bytes received off the wire. Anything that has to answer an authentication request, such as a simulator, a gateway stub or a test harness, must hand-assemble the 58-byte frame: the 12-byte header, the result code and two NUL-padded 21-byte service fields. Nothing checks that a value fits its field. Building a response from its field values should produce exactly the bytes the existing parser accepts and reads back unchanged. Values that cannot fit should be refused rather than silently cut short. Parsing received frames must behave exactly as it does today.

Today the class has a single constructor, and it takes a byte array. It sets totalLength from the array length and refuses anything shorter than 58 bytes. It reads the command id at offset 4 and insists it equals -2130706426. It then reads the sequence id at offset 8, the result code at offset 12, and two 21-byte string fields that it trims. The class only ever decodes. There is no path from field values to a buffer, even though the body layout is fully fixed: a 4-byte result code followed by two 21-byte text fields, which is the 46 stated in MESSAGE_BODY_LENGTH.

That asymmetry is the gap. The receiving side of the protocol is covered. The side that produces this response, whether a server, a stub or a unit test that wants to feed the decoder, has to rebuild the layout by hand. It has to copy magic offsets that appear nowhere as named values: 58, 12, 21 and the raw command id. Each hand-built copy can drift from the decoder, for example by padding with spaces instead of NULs, writing the wrong byte order, or letting an over-long SP id spill into the service id field.

I want a second constructor that takes the sequence id, the result code and the two service parameters, and encodes them. Because every body field is final, a constructor is the natural shape. A builder or setters would fight the finality that toString's caching depends on. The new constructor assigns each final field exactly once, as the decoding constructor does, so the class stays immutable whichever way it is made.

The layout numbers should exist once. I introduce public constants for the header length, the command id and the per-field length, next to the existing MESSAGE_BODY_LENGTH. The decoding path then uses them too. HEADER_LENGTH + MESSAGE_BODY_LENGTH is 12 + 46 = 58, so the minimum-length check and the text of its exception stay exactly as today. String.valueOf of the sum is still "58". I write COMMAND_ID as 0x81000006, which is the same int as -2130706426, so Integer.toHexString still yields "81000006" in the value-check message. The two 21-byte reads use the field-length constant, and 4 + 21 + 21 matches the body length. None of this changes what a received frame decodes to or which frames are rejected.

For the header I write three big-endian ints: the total length at offset 0, the command id at 4 and the sequence id at 8. The decoder reads offsets 4 and 8 but never offset 0. It trusts the array length instead, so the length field at offset 0 is the standard placement in this header, not something the decoder checks. I write the ints with a small private helper using shifts rather than relying on anything in ByteTools. The file only calls byte2int, and I do not want to guess at a writer there. byte2int is probably network byte order, as the rest of the protocol is. The round-trip test below pins that down, and if it ever disagreed the test would fail at once.

The string fields need the most care. The decoder turns 21 bytes into a String with the platform default charset and trims. Encoding therefore uses getBytes() with the same default charset, so the two directions agree on whatever charset the deployment runs with. The value is copied into a fresh 21-byte array whose remainder stays zero, so padding is NUL. trim() strips NULs because they are below U+0020, so the decoder reads the padding back as nothing. A null parameter becomes all-NUL padding, which decodes to the empty string. I prefer that to throwing, because an empty SP id or feature string is a legitimate thing to send back in a failure response.

Values that do not fit must be refused. The limit is on encoded bytes, not characters. Under a multi-byte default charset, ten CJK characters can exceed 21 bytes. Truncating would risk cutting a character in half and would send something the caller never asked for. So the helper throws IllegalArgumentException with a message that names the field, the limit and the actual byte count, prefixed with protocolName and "ServiceAuthenticateRspMessageError:" like the existing errors. I build that message directly instead of inventing a new resource key. The keys the file uses, "byte.field.length.minimum" and "int.field.value.check", describe a minimum length and a value mismatch, and neither fits "too long". A key that does not exist in the resource bundle would produce a worse message than plain text.

I want the getters to return exactly what a receiver would decode from the same bytes. So I do not store the raw arguments. I derive serviceParam1 and serviceParam2 from the padded byte arrays, using the same new String(..., 0, 21).trim() the decoder uses. A value with trailing spaces such as "900001 " therefore reports "900001" from getSpId() on both ends, and toString on the sender matches toString on the receiver. The encoded bytes still carry the spaces, because that is what the caller asked to send. Only the reported value is normalised, exactly as decoding would do.

Take an example. With sequenceID 7, resultCode 0, "900001" and "1000000001", the new constructor yields a 58-byte buffer. Bytes 0 to 3 are 00 00 00 3A, bytes 4 to 7 are 81 00 00 06, bytes 8 to 11 are 00 00 00 07, and bytes 12 to 15 are zero. Bytes 16 to 21 hold the ASCII of "900001" followed by fifteen NULs up to byte 36, and bytes 37 to 46 hold "1000000001" followed by eleven NULs. totalLength is 58 and commandID is -2130706426. Passing that buffer to the existing constructor gives sequence id 7, result code 0, SP id "900001" and service id "1000000001". Today the only way to get that object is to assemble those 58 bytes by hand.

A second example covers the limit. A 22-character ASCII access number makes the new constructor throw before any field is set, with a message stating 21 bytes allowed and 22 given. The decoding constructor cannot even be asked this question, because it always reads exactly 21 bytes, so over-long values are a purely outbound concern. A 57-byte received buffer is still rejected with the same minimum-length message naming 58 and 57, as it is now.

Other parts need touching to stay truthful. The comment above the length check hard-codes "58 = 12-byte header + 46-byte body". I reword it around the constants. The toString comment says the fields are set once "in the constructor", and there are now two constructors, so it should say whichever constructor built the message. The class Javadoc gains a sentence saying the object can come from either direction. The trailing index increment in the decoder stays, expressed with the field-length constant, so the walk through the body reads the same in both constructors.

SMAP13ServiceAuthenticateRspMessage extends this class and overrides getProtocolName. Adding a constructor does not disturb it. Its existing constructor presumably chains to the byte-array one, which is untouched, and constructors are not inherited. Offering field-based construction on the SMAP13 variant would be a separate small step there. The error prefix already goes through protocolName, so it would read correctly for that subclass too. The decoder's registration by class is unaffected, since the byte-array constructor keeps its signature and behaviour.

A test should build a response from fields and check the exact 58 bytes, including NUL padding and the big-endian header. It should feed those bytes back through the byte-array constructor and assert every getter, sequence id and command id match. It should cover null parameters decoding to "" and a value of exactly 21 bytes being accepted, with no padding and no overflow into the next field. It should check that 22 bytes are rejected, and that a multi-byte string under 21 characters but over 21 bytes is rejected too. Finally it should assert that the decoder's existing error texts for short buffers and wrong command ids are byte-for-byte what they were.

@@ -5,12 +5,29 @@
 
 /**
  * 业务鉴权应答
+ * <p>既可由收到的网络报文解析得到，也可由字段值构造并编码出网络报文；
+ * 两种方式得到的对象对同一报文给出相同的字段值。
  */
 public class SMAPServiceAuthenticateRspMessage extends SMAP13Message {
 	/**
 	 * 消息体的字节长度，不包含消息头的长度
 	 */
 	public static final int MESSAGE_BODY_LENGTH = 46;
+	
+	/**
+	 * 消息头的字节长度
+	 */
+	public static final int HEADER_LENGTH = 12;
+	
+	/**
+	 * 业务鉴权应答的命令字
+	 */
+	public static final int COMMAND_ID = 0x81000006;
+	
+	/**
+	 * serviceParam1和serviceParam2各自占用的定长字节数，不足部分以0x00填充
+	 */
+	public static final int SERVICE_PARAM_LENGTH = 21;
 	
 	//-----Body Fields-----
 	/**
@@ -36,34 +53,72 @@
 	public SMAPServiceAuthenticateRspMessage(byte[] message) {
 		//-----Set Length-----
 		this.totalLength = message.length;
-		// 58 = 12-byte header + 46-byte body. Shorter buffers are rejected before any field is
+		// Header plus fixed-length body. Shorter buffers are rejected before any field is
 		// read.
-		if (totalLength < 58){
-			throw new IllegalArgumentException(exceptionResource.get("byte.field.length.minimum", new String[]{protocolName + "ServiceAuthenticateRspMessageError:", "buffer", String.valueOf(58), String.valueOf(totalLength)}));
+		if (totalLength < HEADER_LENGTH + MESSAGE_BODY_LENGTH){
+			throw new IllegalArgumentException(exceptionResource.get("byte.field.length.minimum", new String[]{protocolName + "ServiceAuthenticateRspMessageError:", "buffer", String.valueOf(HEADER_LENGTH + MESSAGE_BODY_LENGTH), String.valueOf(totalLength)}));
 		}
 		//-----Set CommandID-----
 		this.commandID = ByteTools.byte2int(message, 4);
 		// Checked after the length check, so the read at offset 4 is within bounds.
-		if (this.commandID != -2130706426) {
+		if (this.commandID != COMMAND_ID) {
 			throw new IllegalArgumentException(exceptionResource.get("int.field.value.check", 
 					new String[]{protocolName + "ServiceAuthenticateRspMessageError:", "commandID", 
-					Integer.toHexString(-2130706426), String.valueOf(this.commandID)}));
+					Integer.toHexString(COMMAND_ID), String.valueOf(this.commandID)}));
 		}
 		
 		//-----Set Buffer, then Parse-----
 		this.buf = message;
 		//sequenceID
 		this.sequenceID = ByteTools.byte2int(this.buf, 8);
-		int index = 12;
+		int index = HEADER_LENGTH;
 		//resultCode
 		this.resultCode = ByteTools.byte2int(this.buf, index);
 		index += 4;
 		//serviceParam1
-		this.serviceParam1 = new String(this.buf, index, 21).trim();
-		index += 21;
+		this.serviceParam1 = new String(this.buf, index, SERVICE_PARAM_LENGTH).trim();
+		index += SERVICE_PARAM_LENGTH;
 		//serviceParam2
-		this.serviceParam2= new String(this.buf, index, 21).trim();
-		index += 21;
+		this.serviceParam2= new String(this.buf, index, SERVICE_PARAM_LENGTH).trim();
+		index += SERVICE_PARAM_LENGTH;
+	}
+	
+	/**
+	 * 通过字段值构造SMAP协议对象{@link SMAPServiceAuthenticateRspMessage}，并编码出对应的网络报文。
+	 * 字符串字段按缺省字符集编码，右补0x00至定长；null按空串处理。
+	 * @param sequenceID 消息流水号，应与对应请求的流水号一致。
+	 * @param resultCode 请求结果代码。
+	 * @param serviceParam1 SP ID或接入号码，编码后不得超过{@link #SERVICE_PARAM_LENGTH}字节。
+	 * @param serviceParam2 service ID或accessFeature，编码后不得超过{@link #SERVICE_PARAM_LENGTH}字节。
+	 */
+	public SMAPServiceAuthenticateRspMessage(int sequenceID, int resultCode, String serviceParam1, String serviceParam2) {
+		byte[] param1Bytes = encodeServiceParam("serviceParam1", serviceParam1);
+		byte[] param2Bytes = encodeServiceParam("serviceParam2", serviceParam2);
+		
+		//-----Set Header Fields-----
+		this.totalLength = HEADER_LENGTH + MESSAGE_BODY_LENGTH;
+		this.commandID = COMMAND_ID;
+		this.sequenceID = sequenceID;
+		
+		//-----Set Body Fields, as the decoder would read them back-----
+		this.resultCode = resultCode;
+		this.serviceParam1 = new String(param1Bytes, 0, SERVICE_PARAM_LENGTH).trim();
+		this.serviceParam2 = new String(param2Bytes, 0, SERVICE_PARAM_LENGTH).trim();
+		
+		//-----Encode Buffer-----
+		this.buf = new byte[this.totalLength];
+		putInt(this.buf, 0, this.totalLength);
+		putInt(this.buf, 4, this.commandID);
+		putInt(this.buf, 8, this.sequenceID);
+		int index = HEADER_LENGTH;
+		//resultCode
+		putInt(this.buf, index, this.resultCode);
+		index += 4;
+		//serviceParam1
+		System.arraycopy(param1Bytes, 0, this.buf, index, SERVICE_PARAM_LENGTH);
+		index += SERVICE_PARAM_LENGTH;
+		//serviceParam2
+		System.arraycopy(param2Bytes, 0, this.buf, index, SERVICE_PARAM_LENGTH);
 	}
 	
 	
@@ -131,8 +186,8 @@
 	}
 	
 	/**
-	 * Cached on first call; this relies on all body fields being final, set once in the
-	 * constructor.
+	 * Cached on first call; this relies on all body fields being final, set once in whichever
+	 * constructor built the message.
 	 */
 	public String toString() {
 		if (this.str == null) {
@@ -154,6 +209,36 @@
 		return this.str;
 	}
 
+	/**
+	 * 将字符串字段编码为定长字节数组，不足部分以0x00填充。
+	 * @param fieldName 字段名，用于异常信息。
+	 * @param value 字段值，null按空串处理。
+	 * @return 长度为{@link #SERVICE_PARAM_LENGTH}的字节数组。
+	 */
+	private byte[] encodeServiceParam(String fieldName, String value) {
+		byte[] padded = new byte[SERVICE_PARAM_LENGTH];
+		if (value == null) {
+			return padded;
+		}
+		byte[] raw = value.getBytes();
+		if (raw.length > SERVICE_PARAM_LENGTH) {
+			throw new IllegalArgumentException(protocolName + "ServiceAuthenticateRspMessageError: "
+					+ fieldName + " exceeds " + SERVICE_PARAM_LENGTH + " bytes, actual " + raw.length);
+		}
+		System.arraycopy(raw, 0, padded, 0, raw.length);
+		return padded;
+	}
+	
+	/**
+	 * 按网络字节序（高位在前）写入4字节整数，与解析时读取整数的方式对应。
+	 */
+	private static void putInt(byte[] dest, int offset, int value) {
+		dest[offset] = (byte) (value >>> 24);
+		dest[offset + 1] = (byte) (value >>> 16);
+		dest[offset + 2] = (byte) (value >>> 8);
+		dest[offset + 3] = (byte) value;
+	}
+
     protected String getProtocolName() {
         return "SMAP";
     }
